The way a constant tells its listeners about a change is written in a dated, wordy style. The listener list is created with its type argument spelled out again, and the relay walks the list with a hand-written loop only to call one method on each entry. Both should read as current Java so the fan-out is obvious at a glance. The order, snapshot behaviour and number of notifications must stay exactly as they are.

The listener list is a CopyOnWriteArrayList. It is declared with its element type twice: once in the field type and again in the constructor call. The relay that the constructor hangs on the name, the expression and the description is an anonymous BaseIrListener. Its irChanged body is an enhanced for loop that binds each entry to a local l, only to call constantChanged on it. Neither piece is wrong, but both are the older, noisier way of saying what the code means. The loop also hides that the relay's whole job is one call per registered listener.

For the field I drop the repeated type argument and use the diamond, since the declared type already fixes it. For the relay I keep the anonymous BaseIrListener. Its name suggests a base class, probably with more than one callback, so I cannot assume it can become a lambda. Inside it, I replace the loop with changeListeners.forEach and a method reference to ConstantChangeListener::constantChanged. I considered pulling the loop out into a private notify method, but that adds a member without making anything clearer. The relay is already the single place that fans out. I also leave the Desc constants alone. A diamond there would sit in front of a chained call like identifier() or expr(), where the type argument might not be inferred as String.

The behaviour has to stay the same. That mostly comes down to how CopyOnWriteArrayList iterates. Its iterator works on the array as it was when iteration began, and its forEach goes over the same kind of snapshot in list order. So the comment on the field stays true: a listener may add or remove listeners during a notification without disturbing the round in progress. An exception thrown by a listener still ends the round and propagates out of irChanged, as it does with the loop today. Method references need Java 8 or later. The build probably targets that already, but this still has to be checked. Nothing else in the file changes. ConstantsIr, which implements ConstantChangeListener and registers itself through addListener, keeps compiling as before.

Take an example. Listener A is registered, and its constantChanged registers B. A change to expr under the present loop calls A once and not B, because the iterator's snapshot holds only A. The next change calls A and then B. The new forEach gives exactly that sequence. Now take setValue with another constant whose three values all differ. Today that produces three constantChanged calls for each listener, one per set, and it still does afterwards.

A test should register two recording listeners and call setValue with values that all differ. It should assert that each listener saw three calls, in registration order. A second case should have one listener add another during its callback. It should assert that the newcomer is first called on the following change, not the current one. Together these pin down the snapshot and ordering behaviour that the new style must keep.

@@ -43,7 +43,7 @@
      * Copy-on-write, so a listener may add or remove listeners during a notification without
      * disturbing the loop in progress.
      */
-    private final List<ConstantChangeListener> changeListeners = new CopyOnWriteArrayList<ConstantChangeListener>();
+    private final List<ConstantChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public ConstantIr(LocatedItem location) {
         super(location, NAME);
@@ -53,9 +53,7 @@
         BaseIrListener relay = new BaseIrListener() {
             @Override
             public void irChanged(IrObj changed, LocatedItem newValue, LocatedItem oldValue) {
-                for (ConstantChangeListener l : changeListeners) {
-                    l.constantChanged();
-                }
+                changeListeners.forEach(ConstantChangeListener::constantChanged);
             }
         };
         name().addListener(relay);
